The login tests cover accepting an update offer, both when the download succeeds and when it fails. They never decline one. Nothing checks that turning the offer down on the login or main screen closes the dialog, starts no download and lets the login go on normally.

The logout test stops once the login screen reappears. It never checks that the same account can log in again after logout has emptied the stored preferences.

Both paths are what a user meets every day, so the suite should cover them, with the stored login checks shared rather than duplicated.

The existing update tests follow one route. `offerANewerVersion` writes an `APK_Version_Code` of 0 into the package meta-data so that both screens see the stand-in server's version as newer. `logInWhileANewerVersionIsOffered` waits for the login screen's dialog, logs in and waits for the main screen's dialog. From there, `offersANewerVersionOnBothScreensAndInstallsItsDownload` clicks `DialogAction.POSITIVE` on dialog 1 and follows the install intent. `aFailedDownloadClosesItsProgressAndSaysSoOnBothScreens` clicks POSITIVE on dialogs 0 and 1 with the server stopped. No test ever presses the other button. "是否更新最新版本?" is a yes-or-no question, so declining is half of what the dialog offers, and it has no coverage.

Declining should leave no trace. The dialog goes away, no download starts, the main screen stays open and the login itself is not disturbed. The failure test's comment gives me a precise marker for "no download started": the progress dialog lives in the screen's `pBar` field, "which exists only after the download has started". After a decline, `ReflectionHelpers.getField(screen, "pBar")` should therefore be null. That is a sharper check than looking for a missing toast or a missing file, and it is the same field the file already reads. I will need `assertNull` from `org.junit.Assert`, which is not imported yet.

The order of the two declines is worth choosing on purpose. The failure test presses its buttons only after the login, on a login screen that has already finished. I will decline the login screen's offer before the account is entered, while the form is still open. That tests something new: a declined offer must not block or change the login that follows.

After that I can still reuse `logInWhileANewerVersionIsOffered`. Its first wait is `updateDialogs().size() == 1`. `updateDialogs` reads `ShadowDialog.getShownDialogs()`, which also keeps dismissed dialogs, so the count is already 1 and the wait passes at once. The helper then enters "1001" and "123456", waits for the login to finish and waits for the second dialog. I only need to soften its comment from "whose update dialog shows" to "has been shown", so that it stays true for a dialog that has already been declined. The second decline uses `updateDialogs().get(1)`, the main screen's dialog, which matches the order the file's comments already rely on.

Both declines do the same things: click NEGATIVE, idle, check that the dialog is no longer showing, and check that `pBar` is still null. So I put them in one helper that takes the dialog and the screen.

The helper calls `idle()`, which the failure test calls from an instance method and which probably belongs to the base class. It may not be static, so I keep the decline helper an instance method.

`MaterialDialog` dismisses on an action button by default. If the app turned that off for this dialog, `assertFalse(offer.isShowing())` would be the line that catches it.

After both declines I also check two outcomes. First, `main.isFinishing()` is false, the opposite of the accepted-and-installed case. Second, no further offer appears. For that I reuse the first test's settling pattern: wait until `idleHttp()` is true, idle the main looper, then assert that `updateDialogs()` still has exactly 2 entries. Any further version check would have posted its dialog by then. A third dialog would mean that the app asks again right after the user said no.

The second gap is in `logsOutFromPersonalDetail`. It checks that logout shows "退出成功", that `SPUtils.getInstance().getAll()` is empty, and that the detail screen leads to `LoginActivity`. The test ends there. Since logout empties the preferences, the next question is whether a second login fills them in again: the user, the two stores, store "1" as current and the head image.

The first test already asserts exactly those four facts:
- `getUserNumbe()` is "1001",
- `getStoreList().size()` is 2,
- `getCurrentStore().getId()` is "1",
- `userHeadImg` ends with "files/image.png".

Rather than copy them, I move them into a static helper that the first test calls in their place. The checks and their order stay the same, and the device-token checks still follow them in the first test. The existing comment about the two stores moves into the helper with the line it explains.

In the logout test I keep the login screen that `next(detail, LoginActivity.class)` returns. I run `enter` on it with the seeded credentials, wait for it to finish, step to the main screen and call the shared helper. The lambda captures a local that is never reassigned, so it compiles.

Here is how the values compare. Today the logout test ends with the preferences empty, so `SharedPreferenceUtils.getStoreList()` would have nothing to report. With the new lines, the same run ends with `getLoginUser().getUserNumbe()` equal to "1001" and `getStoreList().size()` equal to 2. The shared helper asserts both, and a login that stored nothing after a logout would fail on the first of them.

For the decline test, today nothing presses NEGATIVE at all. With the new lines, `updateDialogs()` reports 1 before the login and 2 after it, each dialog's `isShowing()` is false after its decline, `pBar` is null on both screens, and the count is still 2 once the HTTP queue drains.

I considered adding device-token checks to the re-login. Push registration probably happens once per process and may not call back again for a second login screen, so that assertion might test the push library rather than this app. I leave it out.

I also considered checking that the main screen started no activity after the decline. `MainActivity` may start other activities for reasons of its own, so that check could fail for reasons unrelated to the update. The null `pBar` already pins down "no download" directly.

The file's header comment lists what the tests cover and what the helpers do. I extend it to name the declined offer, the second login after logout, and the two new helpers. No existing assertion is dropped or loosened. The first test runs the same four checks through the helper, and the other tests are untouched apart from the logout test's second login and the comment on `logInWhileANewerVersionIsOffered`.

@@ -4,14 +4,17 @@
  * the login stores: the user, two stores, the current store, the head image and the device token.
  * It also checks the four main tabs. Other tests check refusals, the password eye and the clear
  * button, an update offered on both the login and main screens that installs or fails its
- * download, and logging out from personal detail. The helpers grant storage, fill in and submit
- * the form, collect shown update dialogs by their text, and check the back key's exit question.
+ * download, or that is declined and starts none, and logging out from personal detail and
+ * logging back in. The helpers grant storage, fill in and submit the form, check what a login
+ * stores, decline an offer, collect shown update dialogs by their text, and check the back
+ * key's exit question.
  */
 package com.tortarix.storesystem.activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,7 @@
         waitUntil(() -> login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         screen.pause().stop().destroy();
-        assertEquals("1001", SharedPreferenceUtils.getLoginUser().getUserNumbe());
-        // The seeded account has two stores, and the one with id "1" becomes current.
-        assertEquals(2, SharedPreferenceUtils.getStoreList().size());
-        assertEquals("1", SharedPreferenceUtils.getCurrentStore().getId());
-        assertTrue(SPUtils.getInstance().getString("userHeadImg").endsWith("files/image.png"));
+        assertSeededAccountStored();
         // push registration stores the token that the login sent (and the logout sends)
         String token = ReflectionHelpers.getField(login, "deviceToken");
         assertFalse(token.isEmpty());
@@ -218,6 +217,27 @@
     }
 
     @Test
+    public void decliningTheNewerVersionStartsNoDownloadOnEitherScreen() {
+        grantStorage();
+        offerANewerVersion();
+        LoginActivity login = start(LoginActivity.class, null);
+        // The login screen's offer is declined before the account is entered, so the login
+        // that follows must go on as if no offer had been made.
+        waitUntil(() -> updateDialogs().size() == 1);
+        decline(updateDialogs().get(0), login);
+        MainActivity main = logInWhileANewerVersionIsOffered(login);
+        decline(updateDialogs().get(1), main);
+        // A declined offer leaves the main screen open, unlike an accepted and installed one.
+        assertFalse(main.isFinishing());
+        assertSeededAccountStored();
+        // Once no request is queued or running, idling delivers any answer still posted, and no
+        // further offer may have been shown.
+        waitUntil(() -> idleHttp());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updateDialogs().size());
+    }
+
+    @Test
     public void logsOutFromPersonalDetail() {
         grantStorage();
         MainActivity main = login();
@@ -232,7 +252,12 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // Logging out empties the default SPUtils preferences.
         assertTrue(SPUtils.getInstance().getAll().isEmpty());
-        next(detail, LoginActivity.class);
+        LoginActivity again = next(detail, LoginActivity.class);
+        // The emptied preferences are filled in again by a second login with the same account.
+        enter(again, "1001", "123456");
+        waitUntil(() -> again.isFinishing());
+        next(again, MainActivity.class);
+        assertSeededAccountStored();
     }
 
     /** Makes the installed version older than the stand-in's (seed editionSort 1). */
@@ -244,7 +269,7 @@
                 .applicationInfo.metaData.putInt("APK_Version_Code", 0);
     }
 
-    /** Logs in on a login screen whose update dialog shows, and waits for the main screen's. */
+    /** Logs in on a login screen whose update dialog has been shown, and waits for the main screen's. */
     private MainActivity logInWhileANewerVersionIsOffered(LoginActivity login) {
         // The login screen's dialog shows first, and the main screen's makes two, which is the
         // order that updateDialogs returns them in.
@@ -254,6 +279,24 @@
         MainActivity main = next(login, MainActivity.class);
         waitUntil(() -> updateDialogs().size() == 2);
         return main;
+    }
+
+    /** The seeded account "1001" is the logged-in user, with its two stores and its head image. */
+    private static void assertSeededAccountStored() {
+        assertEquals("1001", SharedPreferenceUtils.getLoginUser().getUserNumbe());
+        // The seeded account has two stores, and the one with id "1" becomes current.
+        assertEquals(2, SharedPreferenceUtils.getStoreList().size());
+        assertEquals("1", SharedPreferenceUtils.getCurrentStore().getId());
+        assertTrue(SPUtils.getInstance().getString("userHeadImg").endsWith("files/image.png"));
+    }
+
+    /** Declines an update dialog and checks that its screen started no download. */
+    private void decline(MaterialDialog offer, Activity screen) {
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // pBar exists only after a download has started, so a declined offer leaves it unset.
+        assertNull(ReflectionHelpers.getField(screen, "pBar"));
     }
 
     private static void grantStorage() {
